The delete-account popup asks users why they are leaving, then ignores the answer: every reason leads to the same confirmation text. Someone who taps "I need a break" is never told that deletion is not a pause, or that they could simply keep the account. The confirmation should respond to the chosen reason with a short remark before the existing deletion warning, for every reason except "Other", which has nothing specific to answer. The warning, the phrase to type, the order of the reasons and the reason text passed on after confirming must stay as they are.

The popup offers four reasons, and tapping one builds a `CommonInputDialog` that asks the user to type the confirmation phrase. The builder chain passes a fixed string to `setContent`, so the tapped position `i` has no influence on what the dialog says. Apart from marking the tapped row as selected, the position matters only inside the confirm listener, where it picks the entity whose `content` goes to `blockFeedback`. The reason is therefore recorded after the decision is made, but it never helps the user to make that decision.

This matters most for "I need a break". That user wants something temporary, and the dialog offers something permanent. The existing text does say that the information will be completely deleted, but it never connects this to the reason the user has just given. Someone who cannot find suitable ads, or who dislikes the app, is in a similar position: keeping the account costs them nothing, and the dialog does not mention it.

The cause is that a reason exists only as a display string. The four `DeleteAccountEntity` objects are created with a text and a `false` flag, and nothing else in the popup knows what the reasons mean. To respond to a reason, I need one place that holds the row text together with the remark that answers it. A private enum, `DeleteReason`, fits this well, because the set of reasons is fixed and ordered, and each reason needs the same two values: `label` and `notice`.

The smallest alternative is a `when (i)` inside the click listener that selects a remark by position. I don't want that, because the row texts would sit in one part of `initView` and the remarks in another, linked only by the numbers 0 to 3. Someone who reorders the rows would then show the break remark to a user who tapped a different reason, and nothing would fail to compile. With the enum, reordering the constants moves the label and its remark together.

Another option is to add a remark field to `DeleteAccountEntity`. That class lives in the `data.protocal.entity` package, so it is probably meant to describe data rather than dialog wording, and other code may construct it too. I leave it alone and keep filling the list with the same two arguments, the label and `false`. The wording stays private to this popup, which is the only code that needs it.

I also considered a separate screen or dialog between the list and the confirmation. It would give the remark more room, but it adds a step for people who have already decided, and it needs a layout of its own. Putting the remark at the start of the existing content keeps the flow at one tap and one dialog. The warning follows after an empty line, so the phrase to type is still in the last part that the user reads.

For a tap on index 2, the present code shows only the text that starts with "Your personal information will be completely deleted". With the new code, `DeleteReason.values()[2]` is `NEEDS_BREAK`, so the content starts with "Deleting is permanent, it is not a pause. To take a break, just stop using the app and keep your account.", followed by an empty line and then the same warning. If the user confirms, `blockFeedback` receives "I need a break" both today and afterwards.

For a tap on index 3, the reason is `OTHER`, whose `notice` is null. `buildConfirmContent` then returns the warning alone, so this dialog has exactly the content it has today. I prefer null to an empty string here, because an empty string would need its own check to avoid two leading line breaks, while null states directly that there is nothing to say.

The lookup by position is safe as long as the adapter's rows and the enum constants have the same order. To guarantee that, the list is filled by looping over `DeleteReason.values()`, so each row index equals the index of its constant, and the list is still cleared before it is filled. The listener's `i` already indexes the adapter's data in the present code, so using it as an index into the same sequence introduces no new assumption about headers or offsets.

The labels need care because they have two roles: they are the row texts, and they are also the values that reach `blockFeedback`. Whatever receives them may group or compare them, so I copy them unchanged, including the odd wording of "Can't find the desire ads & profiles". I put a comment on the enum that says this, because a later improvement to the wording of a notice could easily spill over into the label beside it.

The builder chain is already long, and choosing the content would make the click listener harder to follow. I move the chain into `buildConfirmDialog` and the text into `buildConfirmContent`. Title, layout, both button texts and the confirm action keep their values, and the dialog is still assigned to `passwordCheckDialog` on every tap. A new dialog per tap is now necessary for correctness, since a reused one could show the remark for an earlier reason, so the comment on that property should say so. The builder function returns a nullable type, because the property it fills is nullable as well.

Nothing changes for the host. `MyPrivacySettingActivity` creates the popup with `DeleteAccountPopWindow(this)`, and the constructor keeps its single parameter. The confirm action still casts the context to that activity, so the popup remains tied to it. What has to be checked by hand is the `dialog_password_input` layout: the content grows by a sentence or two and an empty line, so on a small screen with the keyboard open, the text and the input field should both remain reachable.

A test should tap each of the four rows and compare the dialog content: for the first three, the matching notice, an empty line and the unchanged warning, and for "Other" the warning alone. It should also confirm from each dialog and check that `blockFeedback` receives exactly the text of the tapped row. One more case is worth covering: choosing "I need a break", answering "NO", opening the popup again and choosing "Other" must show no break remark, which pins down that the content belongs to the latest tap.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that lists four reasons for deleting the account and, after one is tapped, hands
- * off to a CommonInputDialog that asks the user to type the confirmation phrase. The item click
+ * off to a CommonInputDialog that asks the user to type the confirmation phrase. Unless the reason
+ * is "Other", that dialog first shows a short notice that answers the reason. The item click
  * keeps exactly one reason selected, builds a new dialog, queues it to show 300 ms later and
  * closes the popup. Confirming in that dialog calls blockFeedback on the host activity with the
  * chosen reason's text, so the popup's context must be a MyPrivacySettingActivity.
@@ -23,6 +24,28 @@
 import com.quaribex.mcatch.ui.me.MyPrivacySettingActivity
 
 /**
+ * Reasons offered by the popup, in display order.
+ *
+ * label is the row text and also what blockFeedback receives, so keep it stable when rewording a
+ * notice. notice is shown before the deletion warning; null shows the warning alone.
+ */
+private enum class DeleteReason(val label: String, val notice: String?) {
+    NOTHING_FOUND(
+        "Can't find the desire ads & profiles",
+        "New ads and profiles may still appear later. If you keep your account, you can come back and look again."
+    ),
+    DISLIKES_APP(
+        "I don't like the app",
+        "You can uninstall the app without deleting your account, in case you change your mind."
+    ),
+    NEEDS_BREAK(
+        "I need a break",
+        "Deleting is permanent, it is not a pause. To take a break, just stop using the app and keep your account."
+    ),
+    OTHER("Other", null)
+}
+
+/**
  * des: 删除账号原因选择pop
  */
 class DeleteAccountPopWindow(context: Context) : BasePopWindow(
@@ -38,7 +61,8 @@
     private val deleteAccountEntitys = mutableListOf<DeleteAccountEntity>()
 
     /**
-     * Holds only the dialog from the latest tap; each tap builds and assigns a new one.
+     * Holds only the dialog from the latest tap; each tap builds and assigns a new one, because
+     * the dialog's text depends on the tapped reason.
      */
     private var passwordCheckDialog: CommonInputDialog? = null
 
@@ -52,13 +76,12 @@
         val mCancelTv = view.findViewById<View>(R.id.mCancelTv) as TextView
         val mContainerCl = view.findViewById<View>(R.id.mContainerCl) as ConstraintLayout
 
-        // Clearing first keeps the list at exactly four entries if this setup runs more than once.
+        // Clearing first keeps the list at one entry per reason if this setup runs more than once.
         deleteAccountEntitys.clear()
         mDeleteAccountAdapter = DeleteAccountAdapter()
-        deleteAccountEntitys.add(DeleteAccountEntity("Can't find the desire ads & profiles", false))
-        deleteAccountEntitys.add(DeleteAccountEntity("I don't like the app", false))
-        deleteAccountEntitys.add(DeleteAccountEntity("I need a break", false))
-        deleteAccountEntitys.add(DeleteAccountEntity("Other", false))
+        DeleteReason.values().forEach { reason ->
+            deleteAccountEntitys.add(DeleteAccountEntity(reason.label, false))
+        }
 
         mDeleteAccountAdapter?.setNewData(deleteAccountEntitys)
         mPermissionRv.layoutManager = WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -66,6 +89,8 @@
 
         mDeleteAccountAdapter?.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, i: Int ->
+                // The rows are filled from DeleteReason.values(), so both share the same index.
+                val reason = DeleteReason.values()[i]
                 mDeleteAccountAdapter?.let { adapter ->
                     adapter.data?.let { data ->
                         data.forEachIndexed { index, item ->
@@ -83,17 +108,7 @@
                     }
                 }
                 mDeleteAccountAdapter?.notifyDataSetChanged()
-                passwordCheckDialog = CommonInputDialog.Builder(context)
-                    .setTitle("Confirm account deletion")
-                    .setContent("Your personal information will be completely deleted and this can't be undo. Please Type \"DELETE MY ACCOUNT\" to Confirm. Thank you.")
-                    .setDialogView(R.layout.dialog_password_input)
-                    .setCancel("NO")
-                    .setConfirm("OK")
-                    .setConfirmClickListener {
-                        dismiss()
-                        (context as MyPrivacySettingActivity).blockFeedback((mDeleteAccountAdapter!!.data[i] as DeleteAccountEntity).content)
-                    }
-                    .build()
+                passwordCheckDialog = buildConfirmDialog(context, reason)
 
                 // Posted before the popup closes, while the RecyclerView is still attached; the
                 // isShowing check avoids calling show() on a dialog that is already visible.
@@ -111,6 +126,32 @@
     }
 
     /**
+     * Builds the confirmation dialog for one reason. Confirming reports the reason's label to the
+     * host activity.
+     */
+    private fun buildConfirmDialog(context: Context, reason: DeleteReason): CommonInputDialog? {
+        return CommonInputDialog.Builder(context)
+            .setTitle("Confirm account deletion")
+            .setContent(buildConfirmContent(reason))
+            .setDialogView(R.layout.dialog_password_input)
+            .setCancel("NO")
+            .setConfirm("OK")
+            .setConfirmClickListener {
+                dismiss()
+                (context as MyPrivacySettingActivity).blockFeedback(reason.label)
+            }
+            .build()
+    }
+
+    /**
+     * The warning always comes last, so the phrase to type is in the last part the user reads.
+     */
+    private fun buildConfirmContent(reason: DeleteReason): String {
+        val warning = "Your personal information will be completely deleted and this can't be undo. Please Type \"DELETE MY ACCOUNT\" to Confirm. Thank you."
+        return if (reason.notice == null) warning else "${reason.notice}\n\n$warning"
+    }
+
+    /**
      * rootView only anchors the popup to its window, so it must already be attached; the
      * background is dimmed before the popup appears.
      */
